When a user joins an existing plan from the add-target screen, the host activity closes exactly as if the user had backed out. The screen that opened it should be able to tell that a plan was joined, and for which family, so that it can refresh.

The callback of joinPlanLauncher only calls activity?.finish(). An Android activity that finishes without calling setResult reports RESULT_CANCELED with no data, which is also what the opener gets when the user presses Back. An opener waiting for a result therefore cannot distinguish a joined plan from an abandoned visit. It must either reload every time or risk showing old data. The fix belongs in this callback, because it is where the fragment learns that the join succeeded and where it closes the host.

I set RESULT_OK on the activity just before finish(), together with an Intent that carries viewModel.familyId under a public key in the companion object. A bare RESULT_OK would be shorter, but the host may also close with that code for other reasons, so the extra marks the result as a joined plan. It also spares the opener from remembering which family it asked about. Returning the plan id as well would be useful, but the callback does not have it. The id would have to be stored at click time and saved across process death, which is more than this need justifies.

Take the family id "42". Today, after a successful join, the opener receives RESULT_CANCELED and null data. With the change it receives RESULT_OK and an Intent whose EXTRA_JOINED_FAMILY_ID is "42". An opener that used plain startActivity sees no difference, because the platform discards the result. One that already listens for results will now get RESULT_OK after a join, which is the intended visible change. If the fragment is detached, activity is null and nothing happens, as now.

The callback reads viewModel, which is probably set by then, since fragment results are delivered once the fragment is started. OrangeTargetActivity passes its extras through forFamily, which keeps its signature. A test should pin down the result code and the extra after a successful join, and check that the host still finishes. Judging by its name, createSuccessResultLauncher skips the callback for a cancelled join. That still has to be checked, and the test should cover it too.

@@ -8,6 +8,7 @@
  */
 package com.pelderex.health.fragment.target
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,7 +38,15 @@
      */
     private val joinPlanLauncher: ActivityResultLauncher<Intent> =
         createSuccessResultLauncher {
-            activity?.finish()
+            activity?.apply {
+                // Without an explicit result, the opener could not tell a joined plan from a
+                // user who backed out.
+                setResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra(EXTRA_JOINED_FAMILY_ID, viewModel.familyId)
+                )
+                finish()
+            }
         }
 
     private val targetAdapter = TargetItemAdapter().apply {
@@ -127,6 +136,13 @@
 
     companion object {
         /**
+         * Set on the host activity's result when the user has joined an existing plan. Holds the
+         * id of the family the plan was joined for.
+         */
+        const val EXTRA_JOINED_FAMILY_ID =
+            "com.pelderex.health.fragment.EXTRA_JOINED_FAMILY_ID"
+
+        /**
          * Builds the arguments that onCreate reads back with the same key.
          */
         fun forFamily(familyId: String) =
